The logger can make the calling code fail. If a message's format string does not match its arguments (for example, `%d` given a string, or too few arguments), the logging call throws. The message is lost, along with any throwable passed with it. Likewise, if one registered listener throws while checking or writing a message, the remaining listeners never receive it, and the exception escapes into whatever code was logging. Logging should never crash its caller. A bad format should still produce a readable message that shows the raw pattern, the arguments and what went wrong. A failing listener should be reported without silencing the others.

Every convenience method in this logger (debug, info, warn, error, assertion and the two varargs log overloads) ends up in the final varargs log method. That method calls format and then the four-argument log, which loops over the listeners. format returns the pattern untouched when there are no arguments. Otherwise it hands straight to String.format, which throws an IllegalFormatException subclass for any mismatch between pattern and arguments. It throws a NullPointerException when the pattern is null and arguments are present. Nothing catches either. So a logging statement with a typo in its pattern becomes a crash at the call site.

Take warn("count=%d", "abc") as a concrete case. Today String.format throws IllegalFormatConversionException with the message "d != java.lang.String". That exception comes out of warn, and no listener sees anything. The case is worse for log(throwable, format, args). The caller is usually already inside a catch block reporting a failure, and the original throwable is dropped in favour of the format error.

I want format to degrade instead of throwing. When String.format rejects the pattern, the result should be the raw pattern, then the arguments rendered with Arrays.deepToString, then the exception's simple class name and message in brackets. For the example above that gives "count=%d [abc] [IllegalFormatConversionException: d != java.lang.String]". It keeps everything the caller supplied and says exactly why formatting failed, which makes the bad call site easy to find and fix. A null pattern with arguments gets the same treatment, rendered as "null" followed by the arguments. I use deepToString rather than toString so that array arguments print their contents instead of an identity hash. The no-argument path stays as it is. debug("100%") and info("100%") still pass the text through untouched, and a null pattern with no arguments still returns null.

I could write the format problem to android.util.Log separately and leave the message alone. But the listeners are where this program's logs actually go. Putting the diagnosis into the message itself means it lands in the same place as the log line that caused it. I don't want the logger routing its own format complaints back through log either, because that path is synchronized and recursive calls would make failures harder to reason about.

The second weakness is in the listener loop of the four-argument log. isLoggable and write are called on each listener in turn with no protection. A RuntimeException from the first listener skips every later one and propagates out of a synchronized method into the caller. I wrap each listener's check and write in its own try block and catch RuntimeException, so one faulty sink cannot starve the others. The failure itself cannot go back through the listeners, since that could fail again or loop. So it goes straight to android.util.Log.e, from the android.util.Log class the file already uses for stack trace rendering. The report includes the listener's class name, the priority, the tag and the exception. A new TAG constant named after the class is used for that output. I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still surface as they do now.

Edge cases: an empty args array and a null args array keep today's early return. An argument whose toString throws inside String.format is not an IllegalFormatException, so it still propagates from format as before. I am only softening format mismatches and the null pattern. A listener that adds another listener during write would still hit ConcurrentModificationException from the iterator, which happens outside the try. I am leaving that alone because it is a separate concern. The change needs two imports, java.util.Arrays and java.util.IllegalFormatException.

Tests should check a few things. format("x=%d", "a") returns the fallback text instead of throwing. format("x=%s") with no arguments still returns "x=%s". format(null, 1) returns "null [1]". format("%s", "a") is unchanged as "a". With two listeners where the first throws from write, the second still receives the message and the log call returns normally. The same should hold when the first throws from isLoggable.

For callers nothing else changes. LoggerImpl is still constructed with no arguments and installed through Log2, and well-formed messages come out exactly as they do now. The only visible differences are that malformed patterns and throwing listeners no longer raise exceptions out of logging calls.

@@ -3,10 +3,13 @@
 import com.yyt.if_.do_.anybase.NativeAnyBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LoggerImpl implements Logger {
     public static final int DEFAULT_DEPTH = 2;
+    private static final String TAG = "LoggerImpl";
     public final List<LogListener> listeners = new ArrayList();
     public final ThreadLocal<String> tags = new ThreadLocal<>();
 
@@ -65,8 +68,14 @@
             message = (message == null ? "" : message + '\n') + android.util.Log.getStackTraceString(throwable);
         }
         for (LogListener listener : listeners) {
-            if (listener.isLoggable(priority, tag)) {
-                listener.write(priority, tag, message);
+            try {
+                if (listener.isLoggable(priority, tag)) {
+                    listener.write(priority, tag, message);
+                }
+            } catch (RuntimeException e) {
+                // Report directly so a faulty listener cannot recurse or silence the others.
+                android.util.Log.e(TAG, "Log listener " + listener.getClass().getName()
+                        + " failed for priority " + priority + ", tag " + tag, e);
             }
         }
     }
@@ -93,7 +102,19 @@
     }
 
     public final String format(String format, Object... args) {
-        return args == null || args.length == 0 ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return "null " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Keep the raw pattern and arguments so the message is not lost, and say why.
+            return format + " " + Arrays.deepToString(args)
+                    + " [" + e.getClass().getSimpleName() + ": " + e.getMessage() + "]";
+        }
     }
 
     public final synchronized void log(int priority, Throwable throwable, String format, Object... args) {
